A positive timeout shorter than one millisecond is lost. Setting a default of 500 microseconds on a request factory stores zero, and that looks exactly like a factory where no timeout was ever set. Requests built with such a default then carry no usable timeout. A short positive timeout should stay a real timeout, both as the factory default and when given per request. Zero, negative and normal values should behave as they do now.

The factory keeps its default timeout as a long in milliseconds. `timeout(long, TimeUnit)` fills it with `unit.toMillis(timeout)`, which truncates. The comment already notes that 1500 microseconds becomes 1 ms. The same truncation turns 500 microseconds, or 999999 nanoseconds, into 0. `getTimeout()` documents zero as the value before `timeout` has been called, so zero means "not set". A caller who asked for a very short timeout ends up with the same state as a caller who asked for none. `newRequest` and `newFileRequest` then pass `timeoutMillis` of 0 to the builder.

The per-request overload of `newBuilder` has a similar gap. It hands the caller's value and unit straight to `IBusRequest.Builder.timeout`. The builder is probably millisecond-based as well, since the default and the system property override are both in milliseconds. If so, a sub-millisecond value probably collapses to zero there too.

The fix is to never turn a positive timeout into zero. A positive value whose millisecond conversion is 0 becomes 1 ms, and every other value converts exactly as today. I put this in a small private static helper that `timeout` uses. The explicit-timeout path in `newBuilder` uses the same helper, but only when the value is below one millisecond. In every other case it still passes the caller's value and unit through untouched. That keeps the builder's handling of seconds, milliseconds and larger values in finer units such as 1500 microseconds exactly as it is now. Converting everything to milliseconds before the builder would be simpler, but it could change behaviour if the builder keeps finer units. The system property override block is untouched: it already ignores values that are not positive, and it sets milliseconds directly.

Some cases must stay as they are. Zero stays zero, because `timeout > 0` fails. Negative values are not touched and still convert as before. Values near `Long.MAX_VALUE` still saturate through `toMillis`. `copy()` calls `timeout(timeoutMillis, MILLISECONDS)`, and that conversion is the identity for whole milliseconds, so copies keep the stored value. The default path in `newBuilder` passes `timeoutMillis` in milliseconds, which is never a positive value below one millisecond, so it is unaffected. The comment in `timeout` gains a sentence on the raise to 1 ms. The comment above the builder creation describes the new hand-over.

Four examples. With `timeout(500, TimeUnit.MICROSECONDS)`, `getTimeout()` returns 0 today and will return 1. With `timeout(1500, TimeUnit.MICROSECONDS)`, it returns 1 both before and after. `newRequest("get", p, 999999, TimeUnit.NANOSECONDS)` today gives the builder (999999, NANOSECONDS) and will give it (1, MILLISECONDS). `newRequest("get", p, 5, TimeUnit.SECONDS)` still gives (5, SECONDS). A test should pin `getTimeout()` for 500 microseconds, 1500 microseconds, 0 and a negative value. It should also check that a copied factory keeps the 1 ms default.

@@ -89,9 +89,26 @@
      */
     public IBusRequestFactory timeout(long timeout, TimeUnit unit) {
         // Stored in milliseconds, so finer units are truncated: 1500 microseconds becomes 1 ms.
+        // A positive timeout below one millisecond is raised to 1 ms rather than truncated to zero,
+        // which would be indistinguishable from no timeout having been set.
         // TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing.
-        timeoutMillis = unit.toMillis(timeout);
+        timeoutMillis = toTimeoutMillis(timeout, unit);
         return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, truncating finer units but never turning a positive
+     * timeout into zero.
+     * @param timeout The timeout.
+     * @param unit The unit of measurement.
+     * @return The timeout in milliseconds; at least 1 if the timeout is positive.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if ((millis == 0) && (timeout > 0)) {
+            return 1;
+        }
+        return millis;
     }
 
     /**
@@ -221,11 +238,14 @@
             TimeUnit timeUnit) {
 
         // The caller's timeout is set first so that a system property override below can replace
-        // it.
+        // it. A positive timeout below one millisecond is handed over as 1 ms, as in
+        // timeout(long, TimeUnit), so that it does not end up as zero; any other timeout is passed
+        // in the caller's unit unchanged.
+        final boolean belowOneMilli = (timeout > 0) && (timeUnit.toMillis(timeout) == 0);
         final IBusRequest.Builder b =
                 new IBusRequest.Builder(channel, transactionName).timeout(
-                        timeout,
-                        timeUnit);
+                        belowOneMilli ? toTimeoutMillis(timeout, timeUnit) : timeout,
+                        belowOneMilli ? TimeUnit.MILLISECONDS : timeUnit);
 
         // A system property may override the timeout for this channel and transaction
         final Long timeoutOverride = Long.getLong("ibus.connection.request.timeout.millis." + channel + "." + transactionName);
